When a tafsir PDF row is tapped, the only trace is a bare stdout print of the row number. When deleting a PDF, a failed delete leaves no record at all. The logcat output should show which juz and local file each tap refers to, and whether a delete actually worked.

Today `onListItemClick` prints "tafsir : " plus the 0-based position to `System.out` and then calls `pdf.download(position)`. That line has no tag and no level, and it says nothing about which file the row maps to. A tap on row 0 prints "tafsir : 0", and whoever reads it has to know that this means juz 1 and work out the path alone. In the delete confirmation listener, `file.delete()` is called and its boolean result is thrown away. The toast and the list refresh then run regardless. If the file is locked or the storage is read-only, nothing records that the delete failed. The icon stays on download_ok2 after `notifyDataSetChanged`, with no explanation.

I want to replace the println with a tagged `Log.d`. It logs the row, the 1-based juz, the path from `pdf.getPath(position)[2]` and whether that file exists. The adapter already resolves the path this way for the icon, so tap and icon can be checked against each other. For the delete, I check the return value of `file.delete()`. Success gets a `Log.d` with the absolute path. Failure gets a `Log.w` with the path and whether the file still exists. The success toast and the refresh stay as they are, because changing what the user sees is beyond a diagnostics change. A shared `TAG` constant keeps the entries filterable, and `android.util.Log` needs importing.

Example: tapping row 2 today prints "tafsir : 2". Afterwards it logs "onListItemClick: row 2 (juz 3), path=<path>, exists=false" under the TafsirFragment tag, and the download call is unchanged. A delete that returns false produced nothing before. Now it produces a warning ending in "exists=true".

Calling `getPath` one more time on a tap should be harmless, since `getView` already calls it on every bind. It is probably a pure path computation, but that still has to be checked. The listener refers to `file`, which is already final, so no capture problem arises. A test could check that `download` still receives the 0-based position. It could also check that a failed delete still refreshes the adapter.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,7 @@
 	public static TafsirJuz_List_Adapter tAdapter;
 	App app;
 	private Pdf_DownloaderAndReader pdf;
+	private static final String TAG = "TafsirFragment";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +72,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		System.out.println("tafsir : " + position);
+		String path = pdf.getPath(position)[2];
+		Log.d(TAG, "onListItemClick: row " + position + " (juz " + (position + 1) + "), path="
+				+ path + ", exists=" + new File(path).exists());
 		// The 0-based row is passed as is, so row 0 requests the first juz's commentary.
 		pdf.download(position);
 	}
@@ -158,7 +162,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes the file and redraws the list so its icon goes back to
 						// download2, then confirms with a toast.
-						file.delete();
+						// The result is logged; the toast and refresh below still run either way.
+						if (file.delete()) {
+							Log.d(TAG, "RemovePdf: deleted " + file.getAbsolutePath());
+						} else {
+							Log.w(TAG, "RemovePdf: could not delete " + file.getAbsolutePath()
+									+ ", exists=" + file.exists());
+						}
 						tAdapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), app.mFonts.StringStyle(msg2), Toast.LENGTH_SHORT).show();
 					}
